The mixer's bookkeeping for transition callbacks has holes. When the native layer rejects a transition, the callback passed in is kept forever even though that transaction can never complete. When a callback throws, its entry is also kept, so a repeated completion for the same id would run it a second time. On top of that, the callback table is a plain map, yet completions are reported by the native layer, probably from a different thread than the one starting transitions. Each callback should be held only while its transition can still finish, and should run at most once.

Today `transition` checks the thread, validates the slot name and draws a fresh id from `transactionId`. When a callback is given, it stores the callback in `completion` under that id and returns whatever the native `transition` call reports. `onComplete` looks the id up, runs the callback if there is one, and only then removes the entry. The field comment already admits that an entry whose transaction never completes stays in the map.

There are three separate ways this goes wrong. First, when the native call returns false, the transition was never started. The method's own documentation says false means the configuration change isn't valid. Nothing will ever report completion for that id. Yet the callback stays in `completion`, holding whatever it captured, for as long as the mixer lives. A caller that retries an invalid transition in a loop grows the map with every attempt. Second, `onComplete` runs the callback before removing it. If the callback throws, the `remove` call is never reached, so the entry leaks. If the native side reports the same id again, the callback runs a second time. Third, `completion` is a `HashMap`. `transition` writes to it under the thread check, but `onComplete` has no thread check at all. It is called back from native code and probably runs on whatever thread the native layer uses to finish animations. Unsynchronised reads and writes from two threads can corrupt a `HashMap` or miss entries.

Take a concrete case. The first call is `transition("cam", slot, 1.0, cb)`, and the native side rejects the slot. It gets tid 0, `completion` becomes {0: cb}, and the call returns false. Nothing ever clears that entry. With the fix, the rejected call still returns false, but the map is empty afterwards. In a second case, tid 1 is accepted and its callback throws when `onComplete(1)` runs. Today the exception propagates and {1: cb} remains, so another `onComplete(1)` would run it again. With the fix, the entry is gone before `run` is called. The exception still propagates, and a repeated `onComplete(1)` finds nothing and does nothing.

For the rejected case, I have two choices. I could register the callback only after the native call succeeds, or register it first and take it back on failure. Registering afterwards has a race. If the native layer ever reports completion while `transition` is still returning, for example with a zero duration, `onComplete` would find no entry and the callback would be lost. Registering first and removing on a false result keeps that ordering safe. I will leave a comment saying why the put happens before the call. The callback is not run on rejection. The caller already learns of the failure from the return value, and running a "completed" callback for a transition that never happened would be misleading.

In `onComplete`, the change is simply to use the value returned by `remove` instead of `get` followed by `remove`. This is a single atomic take on a concurrent map, which also makes it safe when two completions for one id race. Only the thread that actually removed the entry gets a non-null callback, so the callback runs at most once. The exception behaviour for callers does not change: a throwing callback still throws out of `onComplete`, only without leaving state behind.

For the threading issue, I am swapping the field to a `ConcurrentHashMap`. Synchronising every access by hand would also work. But the map is the only shared state here, `transactionId` is already an `AtomicLong`, and a concurrent map matches that style without adding locks around the native call. The field is private and is only created in the constructor, so changing its declared type touches nothing outside the class. `HashMap` is no longer used, so that import is replaced with the `ConcurrentHashMap` one. The callback-less path is unaffected, because `ConcurrentHashMap` rejects null values and we never store one: the `cb != null` guard already keeps nulls out.

Comments need mending to stay true. The field comment currently promises that a never-completing entry stays in the map. It should instead describe that entries exist only for accepted transitions and are removed before the callback runs. The comment on `onComplete` says the entry is kept when the callback throws, and that is no longer true. The javadoc for `transition` never documented `cb` at all. It should say that the callback runs once when the transition finishes, and that it is never called when the method returns false.

Behaviour a caller can see changes in only three respects. A rejected transition no longer holds on to its callback. A throwing callback cannot be re-run by a repeated completion. Completions arriving from another thread no longer race with new transitions. Return values, exceptions, the order of the thread check and validation, and the id sequence starting at 0 all stay exactly as they are. An id is still consumed even for a rejected or callback-less transition, so ids keep matching what the native side has seen. The session constructs the mixer with a handle and a thread-check lambda, and that constructor signature is untouched.

A test should pin down several things. After a rejected `transition` with a callback, calling `onComplete` for that id does nothing and the callback count is zero. An accepted transition's callback runs exactly once even if `onComplete` is invoked twice for its id. A callback that throws propagates its exception, yet a second `onComplete` with the same id does not call it again. Ids should still come out as 0, 1, 2 across a mix of rejected and accepted calls.

@@ -1,6 +1,6 @@
 package com.amazonaws.ivs.broadcast;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -11,17 +11,20 @@
     private long sessionHandle;
     private AtomicLong transactionId;
     /**
-     * Entries are added in transition and removed in onComplete. One whose transaction never
-     * completes stays in the map.
-     */
-    private HashMap<Long, Runnable> completion;
+     * Callbacks waiting for their transition to finish, keyed by transaction id. Entries are
+     * added in transition and kept only if the native call accepts the transition; they are
+     * removed in onComplete before the callback runs. The map is concurrent because
+     * completions are reported by the native layer, which may do so from a thread other than
+     * the one calling transition.
+     */
+    private ConcurrentHashMap<Long, Runnable> completion;
     private TypedLambda<Boolean> checkThread;
 
     Mixer(long handle, TypedLambda<Boolean> checkThread) {
         sessionHandle = handle;
         this.checkThread = checkThread;
         transactionId = new AtomicLong(0);
-        completion = new HashMap<>();
+        completion = new ConcurrentHashMap<>();
     }
 
     /**
@@ -104,6 +107,8 @@
      * @param slotName name of the slot that should be configured
      * @param slot new slot properties which replaces the old configuration
      * @param duration duration of the transition animation
+     * @param cb optional callback, run once when the transition finishes. It is never run if
+     *           this method returns false.
      * @return false if this configuration change isn't valid, true otherwise
      */
     public boolean transition(String slotName, BroadcastConfiguration.Mixer.Slot slot, double duration, Runnable cb) {
@@ -119,12 +124,20 @@
         // starting at 0.
         long tid = transactionId.getAndIncrement();
 
-        // Without a callback nothing is stored, and completion of this id is ignored.
+        // Without a callback nothing is stored, and completion of this id is ignored. The
+        // callback is stored before the native call so that a completion reported while the
+        // call is still running finds it.
         if (cb != null) {
             completion.put(tid, cb);
         }
 
-        return transition(sessionHandle, slotName, slot, duration, tid);
+        boolean accepted = transition(sessionHandle, slotName, slot, duration, tid);
+        // A rejected transition never completes, so its callback would otherwise stay in the
+        // map for the lifetime of the mixer without ever running.
+        if (!accepted && cb != null) {
+            completion.remove(tid);
+        }
+        return accepted;
     }
 
     /**
@@ -167,14 +180,14 @@
     }
 
     /**
-     * Runs and then drops the callback for this transaction. Unknown or callback-less ids do
-     * nothing. If the callback throws, its entry is not removed.
+     * Drops and then runs the callback for this transaction. Unknown or callback-less ids do
+     * nothing. The entry is removed before the callback runs, so a callback that throws does
+     * not stay behind, and a repeated completion for the same id does not run it again.
      */
     private void onComplete(long transactionId) {
-        Runnable cb = completion.get(transactionId);
+        Runnable cb = completion.remove(transactionId);
         if (cb != null) {
             cb.run();
-            completion.remove(transactionId);
         }
     }
 
